Turning off the duplicate-name option, or changing the hide-phone-number option, closes the settings screen and opens a new copy of it. The screen flickers, the user's place in it is lost, and the code that runs after the save runs on a screen that is already closing. The restart exists only so that the stored values are read again. These options should save and show the new state while the user stays on the same screen. No extra writes or toasts should appear, and every other option should keep working exactly as it does today.

Today the whole screen is built in onCreate. It looks up the views, reads the stored values into three locals (statusTax, dublcat_name_string and hide_phone_number_undr_string) and the other preference reads, sets every switch, and then attaches one anonymous listener per switch. The three strings are effectively final locals, and the anonymous classes capture them. Nothing can update them after onCreate. That is why two listeners restart the activity: the duplicate-name listener calls finish() and startActivity(getIntent()) after clearing its file, and saveHidePhoneNumber does the same after applying the new hide-phone value. A fresh instance is the only way this structure has to read the values again.

The restart has visible costs. The screen is torn down and rebuilt, so the scroll position and any open state are lost. The hide-phone listener also goes on to call hidePhoneNumberSwitch.setChecked and show a toast after saveHidePhoneNumber returns, and its own comment admits that both happen on the instance that is closing. That code reads as if it updates the screen the user is looking at, but it does not.

My plan is to separate the three phases that onCreate already runs in a fixed order. onCreate keeps the toolbar, package-name and signed-in-user handling and the findViewById calls. It then calls loadSwitchStates, which holds the existing reading and setChecked block, and attachSwitchListeners, which holds the existing listener block. The bodies move unchanged. I only close onCreate after the view lookups and open the two methods at the points where each phase starts. The order on first launch stays the same: everything is read and set, and only then are the listeners attached, so the first load still writes nothing.

For the listeners to see fresh values, the three captured strings have to become fields. I keep their exact names, so none of the comparisons inside the listeners change in the text. That includes the access-level fallback in the hide-phone listener, which keeps reading hide_phone_number_undr_string as it does now. In loadSwitchStates I drop the three local declarations, and the existing assignments then write to the fields.

The refresh itself is a third method, refreshSwitchStates. It sets the listener of each of the eleven switches to null, calls loadSwitchStates and then attachSwitchListeners. Detaching first matters because loadSwitchStates calls setChecked on every switch. Any switch whose shown state differs from storage would otherwise fire its listener, which would write the value again and show a toast. With the listeners detached, the reload is silent, just like the first load in onCreate. The duplicate-name disable branch then calls refreshSwitchStates in place of finish and startActivity, and saveHidePhoneNumber does the same after its apply.

I considered two other ways. One is to keep the locals and update them through single-element arrays or holder objects, with no reload. That covers only the captured strings. The restart also reread everything else, such as the backup row's visibility and all other switch states, and the new refresh keeps that scope. The other is a guard flag that every listener checks before acting. That would touch every listener body for no gain over detaching, which the switches already support directly.

A refresh runs from inside a listener callback, so I checked whether that re-enters. CompoundButton.setChecked does nothing when the state already matches, and while it is broadcasting it does not call listeners again. During the refresh, loadSwitchStates sets the switch that is firing to the state that was just stored, which is the state the user already flipped it to. The listeners are also detached at that moment. Back in the hide-phone listener, the later setChecked call hits a switch that already has that state, so the newly attached listener does not fire. The toast after it now shows from the live screen.

Here is the hide-phone case under the current lines. Say the stored value is "true" and was written earlier in this process, the access level matches, and the user flips the switch off. hide_phone_number_undr_string is not "false", so saveHidePhoneNumber("false") applies the value, finishes the activity and starts a new one. The new instance reads "false" and shows the switch off. Under the new lines the same save happens, then refreshSwitchStates reads "false" into the field and sets the switch off, and the activity stays open. If the user flips it back on, the field is "false", not "true", so "true" is saved and refreshed again. That is the same sequence the restarted instance would have produced.

Now the duplicate-name case. With "true" stored and the switch on, flipping it off today clears the "dublcate_name_Client" file, commits, and restarts. The new screen reads the default "false" and shows the switch off. Under the new lines the clear and commit are the same, and the refresh reads "false" into dublcat_name_string and leaves the switch off with no second toast. The enable branch stays as it is. It still compares against the last loaded value and still does not refresh, as before.

The reference comparisons (!= "true", == "false") stay as they are. The restart already reread through the same SharedPreferences object, and the existing comment on saveHidePhoneNumber says that object holds the applied value in memory. So the field gets the same reference after an in-place refresh that the restarted instance's local would have had, and the listeners make the same decisions. Changing those comparisons would be a different change with different results, and the task does not ask for one.

Several comments become false and need mending: the file header that says two switches restart the activity, the comment that the duplicate-name value is captured once until the activity restarts, the comments in both listeners that speak of the value loaded at startup, the note that setChecked and the toast run on the closing instance, the comment on finish followed by startActivity, and the Javadoc of saveHidePhoneNumber. The comment on accessLevel, which says onCreate sets it to 4 before any listener can run, stays true because attachSwitchListeners is still called at the end of onCreate.

The path with no signed-in user is unchanged. It still runs through the rest of onCreate after finishAffinity, and it now reaches the same code through the two calls. Callers that open this screen with a plain intent are unaffected. PasswordSubmitListener keeps its reference to the activity and the public switch fields, which keep their names. The package-name check, the access-level comparison and the password handling stay as they are.

A test should click duplicateNameSwitch while it is on and assert that the activity is not finishing, that the switch reads off, that the "dublcate_name" key is gone, and that a later click back on stores "true" again. A second case should check hide-phone with a matching access level: after one flip, the activity stays open and the field and stored value agree. It is probably also worth asserting that refreshSwitchStates alone changes no stored value when storage and switches already agree.

@@ -5,8 +5,9 @@
  * values, sets each switch, and only then attaches the listeners. Because of that order, the
  * initial setChecked calls cause no writes. State is spread across the default preferences file,
  * the "userPass", "dublcate_name_Client" and "hide_phone_number" files, and whatever
- * AppPreferences wraps. Two switches finish and restart the activity after saving, so the fresh
- * instance reads its values from storage again.
+ * AppPreferences wraps. Two switches refresh the screen in place after saving: the listeners are
+ * detached, every value is read from storage again, and the listeners are attached anew, so the
+ * activity stays open and the reload itself causes no writes or toasts.
  */
 package com.valvoRo.sajal;
 
@@ -55,6 +56,14 @@
     public FirebaseUser currentUser;
 
     public AppPreferences appPreferences;
+
+    /**
+     * Values last read from storage for the options whose listeners compare against them.
+     * loadSwitchStates sets them, so after a refresh the listeners see what was just saved.
+     */
+    public String statusTax;
+    public String dublcat_name_string;
+    public String hide_phone_number_undr_string;
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -121,9 +130,17 @@
         displayDailyInMainSwitch = (Switch)findViewById(R.id.display_dialay_in_main);
         previousTotalBalanceSwitch = (Switch)findViewById(R.id.view_previous_total_balance_in_reports);
 
-
-
-        String statusTax;
+        // The stored values are read and shown before any listener is attached, so this first
+        // load causes no writes.
+        loadSwitchStates();
+        attachSwitchListeners();
+    }
+
+    /**
+     * Reads every option from storage, updates the captured strings and sets each switch. It must
+     * run while no listener is attached; after onCreate, refreshSwitchStates takes care of that.
+     */
+    public final void loadSwitchStates() {
         SharedPreferences sharedPreferences= PreferenceManager.getDefaultSharedPreferences(Setting_Apps.this);
         // A missing key reads as "false". Disabling the option removes the key instead of writing
         // "false".
@@ -182,10 +199,9 @@
 
 
         // here for duplicate name client switch
-        String dublcat_name_string;
         SharedPreferences duplicateNamePrefs= getSharedPreferences("dublcate_name_Client", MODE_PRIVATE);
-                        // This value is captured once, and the listener below keeps using it until
-                        // the activity restarts and reads it again.
+                        // This value is kept in a field, and the listener keeps using it until the
+                        // next load reads it again.
                         dublcat_name_string = duplicateNamePrefs.getString("dublcate_name", "false");
         if (dublcat_name_string != "false") {
             duplicateNameSwitch.setChecked(true);
@@ -195,7 +211,6 @@
 
 
         // here for hide phone number under the logo
-        String hide_phone_number_undr_string;
         SharedPreferences hidePhonePrefs= getSharedPreferences("hide_phone_number", MODE_PRIVATE);
         hide_phone_number_undr_string = hidePhonePrefs.getString("hide_phone_number_from_undr_logo", "true");
         // With a default of "true" and a negated "false" test, a missing key or any value other
@@ -235,14 +250,41 @@
             previousTotalBalanceSwitch.setChecked(false);
         }
 
+    }
+
+    /**
+     * Detaches every listener, reads all values from storage again and attaches the listeners
+     * anew. The activity stays open, and the reload itself writes nothing and shows no toast.
+     */
+    public final void refreshSwitchStates() {
+        statusTaxSwitch.setOnCheckedChangeListener(null);
+        duplicateNameSwitch.setOnCheckedChangeListener(null);
+        hidePhoneNumberSwitch.setOnCheckedChangeListener(null);
+        passwordSwitch.setOnCheckedChangeListener(null);
+        operatorDialogSwitch.setOnCheckedChangeListener(null);
+        sendDateWithNotificationSwitch.setOnCheckedChangeListener(null);
+        cashBoxSwitch.setOnCheckedChangeListener(null);
+        backUpBeforeCloseSwitch.setOnCheckedChangeListener(null);
+        displaySandooqeSwitch.setOnCheckedChangeListener(null);
+        displayDailyInMainSwitch.setOnCheckedChangeListener(null);
+        previousTotalBalanceSwitch.setOnCheckedChangeListener(null);
+        loadSwitchStates();
+        attachSwitchListeners();
+    }
+
+    /**
+     * Attaches the listener of every switch. Each listener writes the new value back when the
+     * user flips its switch.
+     */
+    public final void attachSwitchListeners() {
         // here for event of duplicate name between to client
         duplicateNameSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
  // here i work on event of switch
                 if (b) {
-                    // Enabling writes "true" only when the value loaded at startup was not "true",
-                    // and the toast appears only in that case too.
+                    // Enabling writes "true" only when the value from the last load was not
+                    // "true", and the toast appears only in that case too.
                     if (dublcat_name_string != "true"){
                         Toast.makeText(Setting_Apps.this, ""+getResources().getString(R.string.enable_success), Toast.LENGTH_SHORT).show();
                         SharedPreferences settings = getSharedPreferences("dublcate_name_Client", MODE_PRIVATE);
@@ -260,10 +302,9 @@
                     editor.clear();
                     editor.commit();
                     editor.apply();
-                    // finish followed by startActivity with the same intent gives a fresh
-                    // instance, which reloads every switch and the captured string.
-                    finish();
-                    startActivity(getIntent());
+                    // The refresh reloads every switch and the captured string while this
+                    // activity stays open.
+                    refreshSwitchStates();
                 }
             }
         });
@@ -428,14 +469,14 @@
                 if (accessManager.getAccessLevel() == accessLevel) {
                     // here i work on event of switch
                     if (b) {
-                        // Only a change away from the value loaded at startup is saved. Flipping
+                        // Only a change away from the value of the last load is saved. Flipping
                         // back to that loaded value does nothing.
                         if (hide_phone_number_undr_string == "true") {
 
                         } else {
-                            // saveHidePhoneNumber finishes and restarts the activity, so the
-                            // setChecked call and toast after it run on the instance that is
-                            // closing.
+                            // saveHidePhoneNumber refreshes the screen in place, so the switch
+                            // already shows the saved state and the setChecked call after it does
+                            // not fire the listener again.
                             saveHidePhoneNumber("true");
                             hidePhoneNumberSwitch.setChecked(true);
                             Toast.makeText(Setting_Apps.this, " " + getResources().getString(R.string.display_name_app), Toast.LENGTH_SHORT).show();
@@ -557,9 +598,9 @@
     }
 
     /**
-     * Saves the hide-phone value with apply and then restarts the activity. The new instance reads
-     * through the same SharedPreferences object, which already holds the applied value in memory,
-     * so the restarted screen and its captured string show the new state.
+     * Saves the hide-phone value with apply and then refreshes the screen in place. The reload
+     * reads through the same SharedPreferences object, which already holds the applied value in
+     * memory, so the switches and the captured string show the new state.
      */
     public final void saveHidePhoneNumber(String saveAction) {
 
@@ -567,8 +608,7 @@
         SharedPreferences.Editor editor = settings.edit();
         editor.putString("hide_phone_number_from_undr_logo",saveAction);
         editor.apply();
-        finish();
-        startActivity(getIntent());
+        refreshSwitchStates();
     }
 
     @Override
